Callers that need to show or check the EGT setting timeline have no single call that gives it. They must ask for the active setting and the future settings separately and merge them. The future settings also come back in a plain hash set, so whatever order the named query produces is lost and callers cannot rely on it. Future settings should keep the order the query returns them in. There should also be one call that returns the current active setting first, followed by the future ones, and never returns null.

This DAO answers three questions about EGT settings through named queries. Two of them give the active setting, either now or as of a date. The third gives the settings scheduled for the future. The two getActive methods take the first row or return null. getFutureEGTSettings copies each row into a HashSet created before the query runs, so a null or empty result yields an empty set. That part is sound. The weakness is the container. A HashSet iterates in an order driven by the elements' hash codes, probably the entity's identity or key. Any ordering written into egtSettingQuery_FindFuture, which is probably by effective date, is lost once the rows land in the set.

The second gap is about how callers use this. Anyone who wants the whole picture of what applies now and what comes next must call getActive, check it for null, call getFutureEGTSettings, and then combine the two. Each caller also has to decide where the active one goes. That is squarely this DAO's job. It already owns both queries, so the combination belongs here next to them.

For the ordering I switch the collection in getFutureEGTSettings from HashSet to LinkedHashSet. The return type stays Set, so no caller's signature changes. The dropping of equal entries stays exactly as it is, because LinkedHashSet uses the same equals and hashCode. The only observable difference is iteration order, which becomes the order the query returned. Today no caller can depend on a particular HashSet order, so this cannot break a correct caller. I mention it in the task anyway because it is a change callers will see. The import of HashSet is replaced by LinkedHashSet, since nothing else in the class uses HashSet. I also fix the comment beside the loop: it currently says "A HashSet drops entries", which would no longer name the right type. The header comment at the top of the class gains a mention of the query order, and it gains a mention of the new combined method.

The combined method is getActiveAndFutureEGTSettings. It creates a LinkedHashSet and adds the result of getActive() if that is not null. It then adds everything from getFutureEGTSettings(). One alternative the code suggests is to return a List instead, which would allow duplicates and make position explicit. I stay with Set so the result looks like getFutureEGTSettings and callers can treat both the same way. Another alternative is a new named query that returns active and future rows together. That would mean editing the Hibernate mapping and deciding the order inside HQL, while the two existing queries already express exactly what I need. Reusing the public methods also means exceptions come out as they do now. A DataAccessException from either query is already wrapped in a DAOException by those methods, with their existing messages, so the new method has no try block of its own.

There are edge cases. If there is no active setting and no future ones, the result is an empty set, never null, which matches getFutureEGTSettings. If the active setting also appears among the future rows, which would be odd but the queries do not rule it out, LinkedHashSet keeps it once, in the first position where it was added. So it stays at the front. Because the two reads are separate queries, a setting whose effective date passes between them could be missed or counted in either part. I state that in the Javadoc instead of adding transaction handling, which this class has never done and which belongs with the surrounding service.

Take an example with the active query returning [A] and the future query returning [F1, F2] in that order. At present getFutureEGTSettings gives a set holding F1 and F2 that may iterate as F2, F1, depending on their hash codes, and getting A is a separate call. With the change, getFutureEGTSettings iterates F1 then F2, and getActiveAndFutureEGTSettings iterates A, F1, F2.

A second example has no active setting and a future query that returns [F1]. Today the caller gets null from getActive and a one-element set from getFutureEGTSettings, then handles both. With the new method the result is the single-element set [F1], and no null check is needed.

Nothing else in the class has to change. getActive(Date) is untouched. The interface EGTSettingDAO does not gain the new method here. Code that holds the implementation can use it now, and promoting it to the interface can be a separate decision. The serialVersionUID stays, because no serialized fields change.

A test should pin down three things with stubbed query results. First, getFutureEGTSettings iterates in query order for a list whose hash order would differ. Second, the combined method puts the active setting first, followed by the future ones in order, and handles a missing active setting and an empty future list by returning an empty, non-null set. Third, an entry equal to the active setting appearing in the future list is not repeated. A final check should confirm that a DataAccessException from either query surfaces as a DAOException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Reads EGTSetting records through three named Hibernate queries: the setting active now, the one
  * active on a given date, and all future ones. Both getActive methods take the first result and
- * return null when there is none, while getFutureEGTSettings gathers results into a set. Only
- * Spring's DataAccessException is caught and rethrown as DAOException.
+ * return null when there is none, while getFutureEGTSettings gathers results into a set that keeps
+ * the query's order. getActiveAndFutureEGTSettings combines the active setting with the future ones.
+ * Only Spring's DataAccessException is caught and rethrown as DAOException.
  */
 package gov.va.med.esr.common.persistent.ee.hibernate;
 
@@ -12,8 +13,8 @@
 import gov.va.med.fw.persistent.hibernate.GenericDAOImpl;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,20 +60,23 @@
         }
     }
     
-    /* (non-Javadoc)
+    /**
+     * Returns all future EGTSettings, iterating in the order the future query returns them.
+     * 
      * @see gov.va.med.esr.common.persistent.ee.EGTSettingDAO#getFutureEGTSettings()
      */
     public Set getFutureEGTSettings() throws DAOException {
         // Created before the query so that a null or empty result gives an empty set, never null.
-        Set futureEGTs = new HashSet();
+        // A LinkedHashSet keeps the order of the query results.
+        Set futureEGTs = new LinkedHashSet();
         List results = null;
         try {
             results = super.getHibernateTemplate().findByNamedQuery("egtSettingQuery_FindFuture");
             if(results != null) {
                 Iterator iter = results.iterator();
                 while(iter.hasNext()) {
-                    // A HashSet drops entries that compare equal, so the set can hold fewer items
-                    // than the query returned.
+                    // The set drops entries that compare equal, so it can hold fewer items than the
+                    // query returned; the rest keep the order in which the query returned them.
                     futureEGTs.add((EGTSetting) iter.next());
                 }
             }
@@ -82,4 +86,26 @@
             throw new DAOException("Failed to get future EGTSettings", e);
         }
     }
+
+    /**
+     * Returns the currently active EGTSetting, if there is one, followed by all future
+     * EGTSettings in the order the future query returns them. The result is never null;
+     * it is empty when there is neither an active nor a future setting.
+     * 
+     * The active and future settings are read by two separate queries, so a setting that
+     * becomes active between them may be missed or appear in either part.
+     * 
+     * @return an ordered set of the active and future EGTSettings
+     * @throws DAOException if either query fails
+     */
+    public Set getActiveAndFutureEGTSettings() throws DAOException {
+        Set settings = new LinkedHashSet();
+        EGTSetting active = getActive();
+        if(active != null) {
+            settings.add(active);
+        }
+        // An entry equal to the active setting is not added twice and keeps its first position.
+        settings.addAll(getFutureEGTSettings());
+        return settings;
+    }
 }
